During an exercise the seconds left appear only on screen, which is hard to watch while lifting. The last three seconds of the countdown should also be spoken, once each, including after a pause and resume, and only when the voice setting is on.

Both onTick handlers write millisUntilFinished / 1000 into textView and then work out the progress bar value. Nothing in those lines makes a sound, so someone holding a weight away from the phone cannot tell that the set is about to end. The need is a spoken 3, 2, 1 that matches the number on the screen, so I use the same integer division as the display.

The main difficulty is the tick rate. The timers are probably created with a 100 ms interval, so each displayed second covers about ten ticks, and speaking on every tick would restart or pile up the same word. I remember the last second handled in a field and ignore repeats. With 3950 ms left the text shows 3 and there is only the display today; with the new lines the word "3" is also spoken. At 3850 ms the text is still 3 and the field already holds 3, so nothing more is said. At 900 ms the text shows 0, which is outside the range of 1 to 3, so it stays silent.

I put the check in one private method called from both handlers, because a countdown resumed after a pause runs in the second one. Keeping the field on the activity rather than inside a timer matters here: if the user pauses at 2400 ms and continues, 2 is not spoken again and the next word is 1. Comparing against exact millisecond values would be fragile, since a tick need not land on 3000. The calls sit inside the existing !isPaused && !isCanceled branch, so a halted countdown says nothing.

Speech follows the "voz" preference with a default of true, so users who never touched it will hear the numbers. I still have to check how initQueue treats a phrase that is already playing, for instance when resuming with under four seconds left. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, none with "voz" off, and no repeat after resuming within the same second.

@@ -104,6 +104,25 @@
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
+    /**
+     * Last second handled by speakFinalSeconds; it outlives a pause, so a resumed countdown does
+     * not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as they appear on the timer, once each, when the "voz" preference is on.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Mode 0 is MODE_PRIVATE, so only this app can read the file.
@@ -231,6 +250,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // The divisor is duration*10 = 400, so 40000 ms left gives 100, 20000 gives 50
                     // and 399 gives 0.
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -316,6 +336,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
